A tier knows how many donations it requires, but it cannot say how far a donor still is from it. Screens must do that subtraction themselves and can end up with a negative number. Let a tier report the donations still missing for a given donation count, never below zero, and whether that count reaches it.

DRPTierInfo holds donationsRequired as a plain Int that defaults to 0, and nothing beside it says what the number is measured against. The helper correctedTierIsBase answers a question about the level, but there is no matching helper for the threshold. Any code that wants to show "three more to go" has to read donationsRequired and subtract for itself. With donationsRequired at 4 and one donation made, a plain subtraction gives 3, which is fine. With six donations made it gives -2, which is not something to show to a donor.

I want the arithmetic to live in the class that owns the threshold, next to the existing level helper. The donor's count has to be a parameter, because a tier describes the threshold and not a person. Storing the count as another constructor property would change equality and the parcel layout for no benefit. The yes/no answer should be derived from the remaining count, so that the two can never disagree. I also want a short comment on donationsRequired saying that it is a total and not a step from the previous tier. That is probably what the data already means, but it should be checked against the source of these values.

With donationsRequired at 4, a count of 1 gives 3 remaining and not reached, a count of 4 gives 0 and reached, and a count of 6 also gives 0 and reached. A negative count makes no sense, so I treat it as 0; otherwise -1 would report 5 remaining for a tier that asks for 4. A tier left at the default requirement of 0 is reached by any count. That includes DRPTierInfo.empty, which DRPTokenLegendDto falls back to, so a screen that must tell a missing tier from a reached one still has to check for that separately.

Both helpers are additions, so existing callers of correctedTierIsBase and the parcel methods need no change. Tests should pin down counts just below, at and above the requirement, a negative count, and a requirement of 0.

@@ -18,6 +18,8 @@
   val badgeUrl: String = "",
   val tokenUrl: String = "",
   val backgroundImageUrl: String = "",
+  // The total number of donations that reaches this tier, not the step up from the tier before it;
+  // 0 means that the tier asks for none
   val donationsRequired: Int = 0,
   val gradientColors: DRPGradientColors = DRPGradientColors.empty,
   val newTierTitle: String = "",
@@ -43,6 +45,21 @@
   }
 
   fun correctedTierIsBase() = correctedTier() == BASE_LEVEL
+
+  /**
+   * This returns how many more donations reach this tier, for example 4 required with 1 made gives
+   * 3. It never goes below 0, so a tier that is already passed gives 0, and a negative
+   * donationsMade counts as none made.
+   */
+  fun donationsRemaining(donationsMade: Int): Int {
+    return (donationsRequired - donationsMade.coerceAtLeast(0)).coerceAtLeast(0)
+  }
+
+  /**
+   * This is true once donationsMade meets or exceeds donationsRequired; a tier that requires 0
+   * donations is always reached, and that includes the empty instance.
+   */
+  fun isReachedWith(donationsMade: Int) = donationsRemaining(donationsMade) == 0
 
   override fun describeContents(): Int {
     return 0
